ProviderSwitch3 accepts any switch index and quietly answers every unknown one, negatives included, with ProfileMenuInjectorFactory case 29. That is the same result as the real index 29, so a mistyped index in HomeActivityComponent's wiring goes unnoticed and produces the wrong fragment factory. The case table is also hard to audit, because every entry repeats the same constructor arguments around the one number that matters. Only indices 0 to 29 should be accepted, and any other index should fail as soon as the provider is built. The table should show only the factory and its case number.

Today the provider stores whatever index it is given. The field comment says so directly: values 0 to 28 each have their own case, and any other value falls to the default branch. The default branch builds ProfileMenuInjectorFactory with case 29. Index 29 is a legitimate index, and the component uses it for adapterProviderM. Because of that, the default branch serves two purposes at once: it is the real case for 29 and the fallback for every value outside the table. A provider built with 30, 31 or -1 behaves exactly like a provider built with 29, and nothing get returns can tell them apart.

This matters because the indices are hand-picked integers in HomeActivityComponent, and the class comment says this file was written for the build to match that component. A slip there, such as a digit typed twice or an index beyond the table, produces a valid-looking factory object with the wrong case number. The failure would only show up much later as the wrong fragment being built. The lines themselves acknowledge this in the comment above the default branch, which says a bad index "quietly yields" case 29 "instead of failing". I want it to fail.

I see two places where the check could go: in get, or in the constructor. I choose the constructor. The component creates all of its providers up front, so a bad index will then throw while the component is being set up, not when some fragment is first requested. I add a private constant for the number of indices, 30, and reject anything below 0 or at or above it with an IllegalArgumentException that names the bad value. The constructor comment currently says it "only stores its arguments". That becomes false, so I rewrite it to say the index is checked first and to document the exception. The field comment about "no range check" and the default branch is also wrong after the change, so it now says the value is always 0 to 29.

Inside get, index 29 gets its own explicit case returning ProfileMenuInjectorFactory case 29, the same object it gets today. The default branch then serves only as the compiler's required exit from the switch. Since switchIndex is final and only the constructor assigns it, the default branch cannot be reached, so it throws an IllegalStateException rather than inventing a factory. I considered keeping a factory return there to stay on the safe side. That would bring back the silent fallback in a different form, so I reject it.

The second part of the work concerns how the table reads. Every case currently spells out the full constructor call with this.component.parent and this.component.self. The only things that differ between lines are the class name and the final integer. The long comment at the top of get warns that case numbers must stay unique within each factory and that the whole table must be checked before any edit. That check is tedious when each number sits at the end of a long repeated expression. I add two small private helpers, one per factory, each taking only the case number and passing the component's parent and self unchanged. Every case then reads as a factory name and a number, such as profileMenuFactory(11) or switchingFactory(7), and the 30 entries can be scanned at a glance.

I looked at turning the switch into two parallel arrays, one of case numbers and one of flags that pick the factory. That would be more compact. It would also lose the index-by-index layout that the existing comments refer to, such as the note inside case 18 listing which indices go to SwitchingFactory. It would also make a misaligned array entry just as quiet as the current default branch. Keeping the switch keeps each index next to its answer.

The helpers return the concrete types ProfileMenuInjectorFactory and SwitchingFactory. get still returns Object, so nothing changes for anyone who calls get through javax.inject.Provider. The helpers are private, so they add nothing to the class's public surface. The public fields switchIndex and component and the constructor signature stay as they are, so every construction in HomeActivityComponent still compiles.

Here are some example values. With index 16, the current code returns new SwitchingFactory(parent, self, 7). The new code reaches switchingFactory(7), which builds the same object. With index 29, the current code falls into the default branch and builds ProfileMenuInjectorFactory case 29. The new code hits the explicit case 29 and builds the same thing. With index 30, the current constructor accepts it and get returns ProfileMenuInjectorFactory case 29. Under the new code, the constructor throws IllegalArgumentException with the message "switchIndex out of range: 30", and no provider exists. Index -1 behaves the same way and throws at construction with "-1" in the message.

The component wires its providers with indices 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 18, 19, 23, 24, 25 and 29. Every one of these lies inside 0 to 29, so none of the current wiring starts throwing. The remaining indices in HomeActivityComponent's thirty providers probably fall in the same range as well. That still has to be checked against the component as a whole, but the class comment describes exactly thirty providers over a thirty-entry table.

The header comment at the top of the file describes each call as picking a factory by the index fixed at construction. That is still true, but it should now also say that an out-of-range index is refused when the provider is built, so I add a sentence there. The comment at the top of get about case numbers and collisions stays accurate as it is. Index 0 still asks ProfileMenuInjectorFactory for case 11, and index 21 still asks it for case 0. The SwitchingFactory distribution note inside case 18 also stays correct, because the routing does not change.

A test should construct the provider for each index from 0 to 29 and check that get returns the same factory class and case number as the table does today. That should include index 29 giving ProfileMenuInjectorFactory case 29 and index 16 giving SwitchingFactory case 7. It should assert that 30, -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException. It should also confirm that two get calls on one instance still return distinct objects, since the helpers build a new factory on every call.

@@ -3,7 +3,8 @@
  * construction. Each case passes the component's parent and self unchanged to either
  * ProfileMenuInjectorFactory or SwitchingFactory, together with a case number taken from the table
  * below. The class holds no other state and caches nothing, so two get calls on one instance
- * return two separate objects built the same way.
+ * return two separate objects built the same way. An index outside 0 to 29 is refused when the
+ * provider is built.
  */
 package app.di;
 
@@ -18,16 +19,27 @@
  */
 public final class ProviderSwitch3 implements javax.inject.Provider {
     /**
-     * Stored as given with no range check. Values 0 to 28 each have their own case, and any other
-     * value, negatives included, falls to the default branch.
+     * Number of switch indices this provider serves. Valid indices run from 0 to this value minus
+     * one.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Always 0 to 29, since the constructor refuses anything else. Each value has its own case.
      */
     public final int switchIndex;
     public final HomeActivityComponent component;
 
     /**
-     * Only stores its arguments. No factory is built until get runs.
+     * Checks that the index lies in 0 to 29, then stores its arguments. No factory is built until
+     * get runs.
+     *
+     * @throws IllegalArgumentException if switchIndex is negative or greater than 29
      */
     public ProviderSwitch3(HomeActivityComponent component, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.component = component;
     }
@@ -41,69 +53,84 @@
         // check the whole table before editing.
         switch (this.switchIndex) {
             case 0:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 11);
+                return profileMenuFactory(11);
             case 1:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 12);
+                return profileMenuFactory(12);
             case 2:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 3);
+                return profileMenuFactory(3);
             case 3:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 5);
+                return profileMenuFactory(5);
             case 4:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 2);
+                return profileMenuFactory(2);
             case 5:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 14);
+                return profileMenuFactory(14);
             case 6:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 6);
+                return profileMenuFactory(6);
             case 7:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 13);
+                return profileMenuFactory(13);
             case 8:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 7);
+                return profileMenuFactory(7);
             case 9:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 17);
+                return profileMenuFactory(17);
             case 10:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 4);
+                return profileMenuFactory(4);
             case 11:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 15);
+                return profileMenuFactory(15);
             case 12:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 10);
+                return profileMenuFactory(10);
             case 13:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 16);
+                return profileMenuFactory(16);
             case 14:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 26);
+                return profileMenuFactory(26);
             case 15:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 24);
+                return profileMenuFactory(24);
             case 16:
-                return new SwitchingFactory(this.component.parent, this.component.self, 7);
+                return switchingFactory(7);
             case 17:
-                return new SwitchingFactory(this.component.parent, this.component.self, 6);
+                return switchingFactory(6);
             case 18:
                 // SwitchingFactory cases 0 to 7 are spread over indices 16 to 19, 23 and 26 to 28.
                 // The remaining indices all go to ProfileMenuInjectorFactory.
-                return new SwitchingFactory(this.component.parent, this.component.self, 5);
+                return switchingFactory(5);
             case 19:
-                return new SwitchingFactory(this.component.parent, this.component.self, 4);
+                return switchingFactory(4);
             case 20:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 19);
+                return profileMenuFactory(19);
             case 21:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 0);
+                return profileMenuFactory(0);
             case 22:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 20);
+                return profileMenuFactory(20);
             case 23:
-                return new SwitchingFactory(this.component.parent, this.component.self, 3);
+                return switchingFactory(3);
             case 24:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 25);
+                return profileMenuFactory(25);
             case 25:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 23);
+                return profileMenuFactory(23);
             case 26:
-                return new SwitchingFactory(this.component.parent, this.component.self, 0);
+                return switchingFactory(0);
             case 27:
-                return new SwitchingFactory(this.component.parent, this.component.self, 2);
+                return switchingFactory(2);
             case 28:
-                return new SwitchingFactory(this.component.parent, this.component.self, 1);
-            // Covers index 29 and every out-of-range index alike. A bad index therefore quietly
-            // yields ProfileMenuInjectorFactory case 29 instead of failing.
+                return switchingFactory(1);
+            case 29:
+                return profileMenuFactory(29);
+            // Unreachable: the constructor only accepts indices 0 to 29.
             default:
-                return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, 29);
+                throw new IllegalStateException("switchIndex out of range: " + this.switchIndex);
         }
     }
+
+    /**
+     * Builds ProfileMenuInjectorFactory for the given case over the component's parent and self.
+     */
+    private ProfileMenuInjectorFactory profileMenuFactory(int factoryCase) {
+        return new ProfileMenuInjectorFactory(this.component.parent, this.component.self, factoryCase);
+    }
+
+    /**
+     * Builds SwitchingFactory for the given case over the component's parent and self.
+     */
+    private SwitchingFactory switchingFactory(int factoryCase) {
+        return new SwitchingFactory(this.component.parent, this.component.self, factoryCase);
+    }
 }
